The adapter cannot read back what it writes. It writes the label under 191, the tags under 177 and sync under 10. It reads sync from 191, the label from 169 and the tags from 135. A written message either fails to parse or comes back with its tags and sync silently dropped.

Reading should accept the ids the writer produces, and it must keep accepting every input it handles today. Written output must stay byte for byte the same, since stored or transmitted data may depend on it.

Today the two directions use different numeric ids. In write, the label is tagged with 191, the tag set with 177 and the sync value with 10. In read, the switch has cases 191 (sync), 169 (label) and 135 (tags), and every other id goes to skipValue. The only id the two share is 191, and the two sides give it different meanings.

Take a message with label "a", one tag "x" and some sync object. Write produces 191:"a", then 177 with the set, then 10 with the sync object. The reader takes 191, sees a non-null token and hands a string to the OrigoProvisioningSynchronization adapter. That adapter is probably a reflective one expecting BEGIN_OBJECT, so the read most likely throws.

Now take a message whose label is null. Write emits 191:null. The reader sets sync to null and consumes the null. It then skips 177 and 10 as unknown. The result is a message with no label, no tags and no sync, and no error is reported. The silent case is worse than the throwing one.

The obvious fix would be to renumber one side so both agree. That would change either what the writer emits or which inputs the reader accepts, and data on either side may depend on those ids. So I leave the writer's output exactly as it is and widen the reader. It should understand the writer's ids in addition to the ones it reads today.

For 177 and 10 this is simple, because the reader does not use either id now. Case 177 can share a body with 135, and case 10 gets a body that reads sync the same way case 191 does.

Id 191 is the real difficulty, since it means the label to the writer and sync to the reader. I can tell the two apart by the token that follows the id. A sync value goes through an object adapter and is always an object. A label is a string, and the reader already turns a boolean token into its text. So if the value under 191 is non-null and is not BEGIN_OBJECT, it is a label. If it is BEGIN_OBJECT, it is sync, as before.

Every input that works today and uses neither 177 nor 10 still works the same way. Under 191 only an object could be read as sync, and an object still goes to sync. A string or number under 191 used to fail inside the sync adapter and now becomes the label. That turns a failure into a result and takes away nothing that worked.

A null under 191 is the one ambiguous case. I keep its current meaning, which is to clear sync, so that inputs the reader handles today give the same result. For the writer's own output this does no harm. Write always emits 191 before 10, so a null label clears sync, and then 10 sets it again. The label keeps whatever a fresh SyncMessage holds, which is probably null. The only input that could be affected is one that puts 10 before a null 191, and the writer never produces that order. I will note it in a comment rather than build order tracking for it.

Now there are two ids each for label, tags and sync, so the code that reads each value would otherwise appear twice. I move it into three small static helpers: one for the label, which keeps the boolean-to-text rule and its comment; one for the tag set through the SetTypeToken adapter; and one for sync through gson.getAdapter. Each case then keeps only its null handling and the continue/break split, plus the BEGIN_OBJECT check in case 191. That split still has to end at the shared nextNull() after the switch. The comment there, about reaching it only from a null branch with 169 as the example, stays true.

To keep the two sides from drifting apart again, I name the ids as constants and use them in write and in the switch. LABEL_ID, TAGS_ID and SYNC_ID hold 191, 177 and 10, the ids the writer emits. ALT_LABEL_ID and ALT_TAGS_ID hold 169 and 135. There is no separate constant for sync under 191, because it would duplicate LABEL_ID and two case labels with the same value do not compile. The comment on the constants explains why 191 is shared. Replacing the literals in write with the constants leaves its output unchanged. The class header comment also gets a sentence saying that reading accepts both sets of ids.

With the new lines, the first example reads back as label "a", tags {"x"} and the same sync object. The null-label example reads back with label null and its tags and sync intact.

Tests should do a full round trip: write a message, read it back, and check all three fields. They should cover a null label, null tags and null sync, each on its own. They should cover a boolean under 191, which should give the label "true", and an object under 191, which should still fill sync. An input using 169, 135 and 191-as-object should keep producing the result it gives today. Unknown ids with nested values should still be skipped.

@@ -2,6 +2,8 @@
  * Gson TypeAdapter that converts SyncMessage to and from a JSON object whose members are
  * identified by numeric field ids. Writing goes through FieldWriter.writeFieldTag for each id
  * before its value; reading asks FieldReader for the id of each member and dispatches on it.
+ * Reading accepts the ids written here as well as 169 for the label, 135 for the tags and 191
+ * holding an object for sync, so the output of write reads back into the same field values.
  * Nested values use Gson adapters: a Set of strings for tags and the
  * OrigoProvisioningSynchronization adapter for sync. A JSON null in place of the whole object maps
  * to a null message both ways.
@@ -19,6 +21,15 @@
 
 public final class SyncMessageTypeAdapter extends TypeAdapter implements TypeAdapterMarker
 {
+    // Ids emitted by write; read accepts them too.
+    private static final int LABEL_ID = 191;
+    private static final int TAGS_ID = 177;
+    private static final int SYNC_ID = 10;
+    // Further ids read accepts. 191 also carries sync when its value is an object, so it has no
+    // constant of its own here.
+    private static final int ALT_LABEL_ID = 169;
+    private static final int ALT_TAGS_ID = 135;
+    
     private com.google.gson.Gson gson;
     private FieldReader fieldReader;
     private FieldWriter fieldWriter;
@@ -40,17 +51,17 @@
         jsonWriter.beginObject();
         final String s = value.label;
         // The label is written as a string, and JsonWriter writes a JSON null when it is null.
-        fieldWriter.writeFieldTag(jsonWriter, 191);
+        fieldWriter.writeFieldTag(jsonWriter, LABEL_ID);
         jsonWriter.value(value.label);
         // Always true, so the tags are written even when null
         if (value != value.tags) {
-            fieldWriter.writeFieldTag(jsonWriter, 177);
+            fieldWriter.writeFieldTag(jsonWriter, TAGS_ID);
             final SetTypeToken setTypeToken = new SetTypeToken();
             final Set<String> tags = value.tags;
             AdapterProvider.setAdapter(gson, setTypeToken, tags).write(jsonWriter, (Object)tags);
         }
         final OrigoProvisioningSynchronization syncValue = value.sync;
-        fieldWriter.writeFieldTag(jsonWriter, 10);
+        fieldWriter.writeFieldTag(jsonWriter, SYNC_ID);
         // sync is written under its id every time, null or not.
         AdapterProvider.valueAdapter(gson, OrigoProvisioningSynchronization.class, value.sync).write(jsonWriter, (Object)value.sync);
         jsonWriter.endObject();
@@ -72,32 +83,47 @@
             // Decided before dispatch, so each case knows whether a JSON null comes next.
             final boolean b = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                case 191: {
-                    if (b) {
-                        value.sync = (OrigoProvisioningSynchronization)gson.getAdapter(OrigoProvisioningSynchronization.class).read(jsonReader);
+                case LABEL_ID: {
+                    // 191 holds the label as write emits it, or sync. A sync value is always an
+                    // object, so any other non-null token is read as the label.
+                    if (b && jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                        value.label = readLabel(jsonReader);
                         continue;
                     }
+                    if (b) {
+                        value.sync = readSync(gson, jsonReader);
+                        continue;
+                    }
+                    // A null under 191 clears sync; write emits 10 after 191, so sync is set
+                    // again from its own id when reading write's output.
                     value.sync = null;
                     // break, unlike continue, falls through to nextNull() below to consume the
                     // null token.
                     break;
                 }
-                case 169: {
+                case ALT_LABEL_ID: {
                     if (b) {
-                        // A boolean token becomes its text, so true gives "true"; other tokens are
-                        // read with nextString().
-                        value.label = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                        value.label = readLabel(jsonReader);
                         continue;
                     }
                     value.label = null;
                     break;
                 }
-                case 135: {
+                case TAGS_ID:
+                case ALT_TAGS_ID: {
                     if (b) {
-                        value.tags = (Set)gson.getAdapter(new SetTypeToken()).read(jsonReader);
+                        value.tags = readTags(gson, jsonReader);
                         continue;
                     }
                     value.tags = null;
+                    break;
+                }
+                case SYNC_ID: {
+                    if (b) {
+                        value.sync = readSync(gson, jsonReader);
+                        continue;
+                    }
+                    value.sync = null;
                     break;
                 }
                 default: {
@@ -113,4 +139,18 @@
         jsonReader.endObject();
         return value;
     }
+    
+    private static String readLabel(final JsonReader jsonReader) throws IOException {
+        // A boolean token becomes its text, so true gives "true"; other tokens are read with
+        // nextString().
+        return (jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+    
+    private static Set readTags(final com.google.gson.Gson gson, final JsonReader jsonReader) throws IOException {
+        return (Set)gson.getAdapter(new SetTypeToken()).read(jsonReader);
+    }
+    
+    private static OrigoProvisioningSynchronization readSync(final com.google.gson.Gson gson, final JsonReader jsonReader) throws IOException {
+        return (OrigoProvisioningSynchronization)gson.getAdapter(OrigoProvisioningSynchronization.class).read(jsonReader);
+    }
 }
